The blizzard ability repeats itself in ways that make it awkward to change. The snow particle call is written out in full twice, once for the client and once for the server pass. The per-target frostbite and damage logic sits deep inside the tick loop. The block rule looks up the block below the same position twice.

Tidy this so each piece of blizzard behaviour is stated once and the tick handler reads as a short outline. Particles, frostbite stacks, damage, cooldown and the block rule's answers must all stay exactly as they are today.

The tick handler does two jobs. On the client it spawns the FUBUKI particle effect at the caster's position and returns. On the server, whenever damageInterval lets a tick through, it walks the targets from rangeComponent.getTargetsInArea with BLIZZARD_RANGE and skips the caster and dead entities. Each remaining target gets five frostbite stacks. The handler then reads whether the target has FROSTBITE or FROZEN and calls hurtTarget with DAMAGE_PER_TICK if either is present. After the loop it spawns the same FUBUKI effect again, with the same three coordinate getters. Those two particle calls are identical two-line statements. If one is ever adjusted, for example to spawn at a different height, the other is easy to miss.

The per-target body is the real behaviour of the ability: stack first, then test, then damage. Right now it is nested two levels deep with its explanatory comments. That makes the outline of the tick hard to see: client draws and stops, server throttles, loops, applies to each target, draws. I want that outline to read directly, and the rules for a single target to live in one named place with their comments.

The block rule has the same kind of repetition on a smaller scale. It calls world.func_180495_p(pos.func_177977_b()) once to test whether the material below is solid and again to compare its block against Blocks.field_150433_aE. Both reads target the same position within one evaluation, so they always agree. Reading the state into a local once says that directly and drops a world lookup. It needs the BlockState type imported, which is the only new import.

The plan is to pull the particle call into a private helper taking the caster, and the per-target work into a private helper taking the caster and the target. Both handler call sites then use the particle helper. The loop keeps its own skip condition, because deciding who is a target belongs to the loop, not to the per-target rules. The block rule becomes a lambda with a block body that reads the state below once.

I considered going further and folding the server-side particle call into the client branch, or dropping it. That would change what the server does, and nothing here asks for that. Both calls stay at their current points in the control flow: the client call before the return, and the server call after the loop inside the damageInterval check. I also leave snowInterval and SNOW_RADIUS alone. They are declared but not used in the tick, and removing them is not part of this tidy-up.

Behaviour has to match exactly, so I check a few cases. Take a living target in range with no effects when a throttled server tick arrives. Today it gets five stacks, the handler reads the effects after stacking, and it takes 4 damage if frostbite or frozen is now present. Otherwise it takes none. Under the new helper the order is the same: stacks, then both reads, then the conditional hurtTarget with DAMAGE_PER_TICK. The outcome is identical. The caster itself and a dead entity still hit the continue before the helper is called, so neither gains stacks. For the block rule, take a position sitting on a solid block that is not Blocks.field_150433_aE. Both forms return true. If the block below is that block, both return false. If the material below is not solid, both return false without the second check, because the && still short-circuits.

The comments need care. The "Both effects are read after the stacks were added" note and the "neither effect" note move with the code into the per-target helper, where they are still true. The block rule comment gains a remark that the state below is read once. The class header still describes the client drawing particles each tick and the server damaging on interval ticks, and that stays accurate. No public names change. INSTANCE, the constants and the constructor are untouched, so code that uses ColdNights.INSTANCE keeps compiling and gets the same core.

A test should pin that one throttled server pass gives each living non-caster target exactly five frostbite stacks. It should also check that a target showing frostbite or frozen afterwards loses DAMAGE_PER_TICK health while the caster is unaffected. For the block rule, a position resting on a solid non-snow block should pass and a position resting on the snow block should be rejected.

@@ -9,6 +9,7 @@
 package net.galririx.crazy.abilities.gashadokuro;
 
 import net.galririx.crazy.init.CrazyMorphs;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.text.ITextComponent;
@@ -71,10 +72,12 @@
             .setSourceHakiNature(SourceHakiNature.SPECIAL)
             .build();
 
-    // Only replaces blocks that sit on a solid block which isn't already snow
-    private static final BlockProtectionRule.IReplaceBlockRule REPLACE_RULE = (world, pos, state) ->
-            world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()
-            && world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150433_aE;
+    // Only replaces blocks that sit on a solid block which isn't already snow; the block below is
+    // looked up once and both checks read that same state.
+    private static final BlockProtectionRule.IReplaceBlockRule REPLACE_RULE = (world, pos, state) -> {
+        BlockState below = world.func_180495_p(pos.func_177977_b());
+        return below.func_185904_a().func_76220_a() && below.func_177230_c() != Blocks.field_150433_aE;
+    };
 
     private final DealDamageComponent dealDamageComponent;
     private final RangeComponent rangeComponent;
@@ -121,8 +124,7 @@
         // The client side only draws particles and returns, so effects and damage happen only on
         // the server.
         if (entity.field_70170_p.field_72995_K) {
-            WyHelper.spawnParticleEffect(ModParticleEffects.FUBUKI.get(), entity,
-                    entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+            spawnBlizzardParticles(entity);
             return;
         }
 
@@ -131,20 +133,9 @@
             // anything no longer alive.
             for (LivingEntity target : rangeComponent.getTargetsInArea(entity, BLIZZARD_RANGE)) {
                 if (target == entity || !target.func_70089_S()) continue;
-                AbilityHelper.addFrostbiteStacks(target, entity, 5);
-
-                // Both effects are read after the stacks were added, so the check sees the result
-                // of this pass.
-                boolean hasFrostbite = target.func_70644_a(ModEffects.FROSTBITE.get());
-                boolean isFrozen     = target.func_70644_a(ModEffects.FROZEN.get());
-
-                // A target with neither effect gains stacks but takes no damage this pass.
-                if (hasFrostbite || isFrozen) {
-                    dealDamageComponent.hurtTarget(entity, target, DAMAGE_PER_TICK);
-                }
+                chillTarget(entity, target);
             }
-            WyHelper.spawnParticleEffect(ModParticleEffects.FUBUKI.get(), entity,
-                    entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+            spawnBlizzardParticles(entity);
         }
     }
 
@@ -152,4 +143,28 @@
         // COOLDOWN is 800 ticks and begins only once continuity has ended.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Applies one blizzard pass to a single target: five frostbite stacks, then DAMAGE_PER_TICK
+     * damage if the target carries frostbite or frozen afterwards.
+     */
+    private void chillTarget(LivingEntity entity, LivingEntity target) {
+        AbilityHelper.addFrostbiteStacks(target, entity, 5);
+
+        // Both effects are read after the stacks were added, so the check sees the result
+        // of this pass.
+        boolean hasFrostbite = target.func_70644_a(ModEffects.FROSTBITE.get());
+        boolean isFrozen     = target.func_70644_a(ModEffects.FROZEN.get());
+
+        // A target with neither effect gains stacks but takes no damage this pass.
+        if (hasFrostbite || isFrozen) {
+            dealDamageComponent.hurtTarget(entity, target, DAMAGE_PER_TICK);
+        }
+    }
+
+    // Draws the FUBUKI snow effect at the caster; shared by the client and server paths of the tick.
+    private void spawnBlizzardParticles(LivingEntity entity) {
+        WyHelper.spawnParticleEffect(ModParticleEffects.FUBUKI.get(), entity,
+                entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+    }
 }
